The Settings remove-device flow is tested only on the confirming path and with no connection. Nothing checks that declining the confirmation keeps the band. A decline that still unbinds, forgets the record or drops the connection would go unnoticed.

The remove-device tests cover two situations. In one, the cell at (3, 0) of the settings table is tapped while a recorded band is connected. The positive button of the resulting AlertDialog is pressed, and the test checks that the bond record and the stored deviceAddr are cleared. In the other, nothing is connected, so the tap gives a toast and no dialog. The cancel side of the confirmation is never exercised. Losing the band after the user says no would be the worst outcome of this dialog, so that side needs a test of its own.

I want a separate test, not an extra branch inside the existing remove test, because each test gets a fresh AppHost. The removal test already ends with the band gone, and a decline check needs the band still bound when the dialog opens. The new test starts the same way: it records the band with bond().recordDevice before host.launch. Instead of waiting for the sync, it waits for the Settings header to become visible, which the reconnect test already uses as the sign that the recorded band is connected. Then it taps cell (3, 0), checks that the dialog is showing, and presses DialogInterface.BUTTON_NEGATIVE.

After a short AppHost.idle, the dialog must no longer be showing. bond().getRecordDeviceAddress() must still equal host.band.address, where the confirming test expects null. BHUartBinder must still report isConnected. The header must still show host.band.name. Of these, only the record address is state the removal test proves the positive button changes. I deliberately avoid asserting on the deviceAddr preference, because I have not confirmed that recordDevice alone stores it. I also avoid asserting on a toast text, since the decline path probably shows none.

No production code is involved. The only other place to touch is the class comment at the top, which lists what the tests cover. It currently says removal is covered "after a confirmation or with no connection". That needs to mention declining the confirmation too, otherwise it becomes incomplete.

@@ -4,8 +4,8 @@
  * the band appears as. It then lets the scan run out, restarts it with a refresh, and taps the row
  * to check that the connection, the stored deviceAddr preference and the Settings header all show
  * the bound band. The other tests cover scanning with Bluetooth disabled, removing a bound device
- * after a confirmation or with no connection, and reconnecting a band recorded before the host was
- * stopped and started again.
+ * after a confirmation, declining that confirmation, or trying with no connection, and reconnecting
+ * a band recorded before the host was stopped and started again.
  */
 package com.zaltator.app;
 
@@ -173,6 +173,25 @@
     }
 
     @Test
+    public void removeDeviceDeclinedKeepsTheBand() throws Exception {
+        // The recorded band connects at start, so the remove entry opens its confirmation.
+        bond().recordDevice(host.app, host.band.address, host.band.name);
+        main = host.launch();
+        host.openTab("Settings");
+        AppHost.waitFor(() -> header().getVisibility() == View.VISIBLE);
+        ((UIFakeTableView) main.findViewById(R.id.fragment_settings_faketableview)).getCellView(3, 0).performClick();
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Declining closes the dialog and leaves the band recorded, connected and named in the header.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle(50);
+        assertFalse(ask.isShowing());
+        assertEquals(host.band.address, bond().getRecordDeviceAddress());
+        assertTrue(BHUartBinder.getInstance().isConnected());
+        assertEquals(host.band.name, header().getText().toString());
+    }
+
+    @Test
     public void removeDeviceWithoutConnectionSaysSo() throws Exception {
         // Launched with no recorded band, so nothing is connected.
         main = host.launch();
